A screen that hosts the category search can learn that a search was asked for, but never how it ended. Whether a keyword matched, matched nothing or got an unusable answer goes only to the list's own handler as a bare number, and a blank response body reports nothing at all. Let the host be told, on the main thread, the outcome of each response: the keyword, the page, how many rows came and whether that was the last page. Existing search listeners and the list's own messages must behave as they do now.

The only thing this fragment tells the outside world is that somebody called search. OnSearchLitener has one method, onSearch, which takes the keyword, and by the header's account it fires even for a call that starts no reload. A host that wants to show "nothing found for this word" or a row count beside the search box has no hook for it.

The knowledge exists, but it stays inside handleResponse. That method knows whether letterList had rows, whether the page reached maxpage, and whether the body could be read. It turns all of that into sendEmptyMessage calls with 23, 3, 1 or 2 on the inherited handler. Those numbers probably drive the spinner and the empty view in the base class, and they carry no keyword, no count and no page.

One case is quieter still. When the body is empty the method returns before anything is sent, so not even the handler hears of it. For a host this is the worst outcome, because it would wait for an answer that never comes. I want that case reported to the host as a failure, while the list's own silence stays exactly as it is, since I don't know what the base class would do with an extra message.

The first option is to widen OnSearchLitener with more methods. That would break any class that implements it, and this code gives no sign of default interface methods being available. It would also mix two different events, a request and an answer. So I prefer a second, optional interface, OnSearchResultListener, with its own setter. Whoever does not set it notices nothing.

I split the outcomes into three callbacks rather than one with a status number, because a bare number is what makes the present messages hard to use. onSearchMatched carries the keyword, page, row count and last-page flag. onSearchEmpty and onSearchFailed carry the keyword and page. The page matters for the empty case: on the first page it means no match, while on a later page it only means the list has run out.

Threading needs care. handleResponse talks to the interface through a handler, which suggests it probably runs off the main thread. A host will want to touch views in the callback, so I post through a Handler built on Looper.getMainLooper(). If handleResponse turns out to run on the main thread already, posting still works and merely defers the call a little.

Order is the next point. I send the existing message first and post the outcome after it. If the inherited handler also sits on the main looper, which is likely, the list handles its own message before the host hears anything, so a host that looks at the list in the callback finds it up to date.

That order creates a small trap with page. Once message 3 is out, the main thread may process it and move page on while handleResponse is still running. So I copy page and searchTxt into locals at the top of the method and report those. searchTxt is then read from a thread other than the one that sets it, so I make the field volatile. The listener field is read only inside the posted Runnable, on the main thread, where I expect hosts to set it.

At delivery there are two reasons to stay quiet. If the fragment is no longer added, a callback would reach a host that is tearing down, so isAdded() guards it. If searchTxt has changed since the response was taken in, the outcome belongs to a keyword the user has left, so TextUtils.equals drops it. I use that method because the keyword may be null.

There is a limit I have to be honest about in the interface comment. Nothing handleResponse reads from the body names the keyword it answers. If an older request is still in flight when a new search begins, its body would be labelled with the newer keyword. Whether reload cancels the older request still has to be checked; the list itself would show the same wrong rows, so this is not a new kind of error. Likewise, a request that never yields a body probably never reaches this method, and the host then hears nothing.

A concrete case: the keyword is "red", page is 1, and the body is {"data":{"maxpage":3,"letterList":[{},{}]}}. Today the method calls addItems and sends 3, and a host learns nothing. With the new lines it does the same and then posts onSearchMatched("red", 1, 2, false), provided the rows go in without an exception. With page 3 and the same body it sends 23 and 3 as before, and the flag is true.

For an empty letterList with maxpage 1 on page 1, the messages stay 23 and then 1, followed by onSearchEmpty("red", 1). For an empty string body there is still no message, but onSearchFailed("red", 1) arrives. A body without data throws at optJSONArray, falls to message 2 as now, and is reported as a failure too.

The row count is list.length(), meaning what the server sent for that page. I could use the size of items for a running total, but when that list is cleared is the base class's affair, so a total could be wrong after a refresh. A host that wants one can add up the pages. The last-page flag reuses the existing comparison, so a missing maxpage, which optInt reads as 0, also gives true, in line with how hasMore is already cleared.

Tests should pin down both sides. The sequence of handler messages for a filled page, an empty page, a broken body and an empty body must be what it is today, with or without the new listener. Each of those bodies must give exactly one callback with the right keyword and page, on the main thread. An outcome must be dropped when the fragment is detached or the keyword changes before delivery. The file header, which speaks only of setOnSearchLitener, needs a sentence on the new hook.

@@ -5,11 +5,14 @@
  * reloads. Each response body reaches handleResponse, which reads data.letterList and
  * data.maxpage, hands the array to addItems and reports the outcome to the base handler as a
  * message code. Listeners set with setOnSearchLitener hear every search call, even one that starts
- * no reload.
+ * no reload. A listener set with setOnSearchResultListener hears how each response turned out:
+ * rows, no rows, or a body that could not be used.
  */
 package cn.landania.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,8 +42,22 @@
      * back.
      */
     private static final String EXTRA_SEARCHNAME="extraSearchName";
+    /**
+     * Outcomes of a response, as passed to notifyResult.
+     */
+    private static final int RESULT_MATCHED=0;
+    private static final int RESULT_EMPTY=1;
+    private static final int RESULT_FAILED=2;
     private OnSearchLitener mOnSearchLitener;
-    private String searchTxt="";
+    private OnSearchResultListener mOnSearchResultListener;
+    /**
+     * Delivers search outcomes on the main thread, whichever thread handles the response.
+     */
+    private final Handler resultHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because handleResponse may read it away from the main thread.
+     */
+    private volatile String searchTxt="";
     /**
      * One Gson instance, reused for every row that addItem parses.
      */
@@ -116,8 +133,14 @@
 
     @Override
     public void handleResponse(String data) {
-        // An empty body returns at once and sends no handler message at all.
-        if(TextUtils.isEmpty(data)) return;
+        // Taken before any message is sent, because the main thread may move page on afterwards.
+        String resultTxt=searchTxt;
+        int resultPage=page;
+        // An empty body sends no handler message at all; only the result listener hears of it.
+        if(TextUtils.isEmpty(data)){
+            notifyResult(resultTxt,resultPage,RESULT_FAILED,0,false);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
             // If data is absent, dd is null and the next line throws; the catch then falls through
@@ -129,24 +152,29 @@
             // for the rows.
             int maxpage= dd.optInt("maxpage");
 
-            if(page>=maxpage){
+            boolean lastPage=page>=maxpage;
+            if(lastPage){
                 hasMore=false;
                 handler.sendEmptyMessage(23);
             }
             // A non-empty page adds its rows and sends 3, and an empty one sends 1. Both branches
-            // return, so 2 is sent only after an exception.
+            // return, so 2 is sent only after an exception. The result listener is notified after
+            // the message, so that the list can update itself first.
             if (list.length() > 0) {
                 addItems(list);
                 handler.sendEmptyMessage(3);
+                notifyResult(resultTxt,resultPage,RESULT_MATCHED,list.length(),lastPage);
                 return;
             } else{
                 handler.sendEmptyMessage(1);
+                notifyResult(resultTxt,resultPage,RESULT_EMPTY,0,lastPage);
                 return;
             }
         } catch (Exception e) {
 
         }
         handler.sendEmptyMessage(2);
+        notifyResult(resultTxt,resultPage,RESULT_FAILED,0,false);
     }
 
     @Override
@@ -189,6 +217,63 @@
         mOnSearchLitener=onSearchLitener;
     }
 
+    /**
+     * Sets the listener that hears how each response turned out; null removes it.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener){
+        mOnSearchResultListener=onSearchResultListener;
+    }
+
+    /**
+     * Posts one outcome to the result listener. It is dropped when, by the time it is delivered,
+     * the fragment is no longer added or another keyword has taken over.
+     */
+    private void notifyResult(final String resultTxt, final int resultPage, final int result, final int rowCount, final boolean lastPage){
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnSearchResultListener==null || !isAdded() || !TextUtils.equals(resultTxt,searchTxt)){
+                    return;
+                }
+                switch (result){
+                    case RESULT_MATCHED:
+                        mOnSearchResultListener.onSearchMatched(resultTxt,resultPage,rowCount,lastPage);
+                        break;
+                    case RESULT_EMPTY:
+                        mOnSearchResultListener.onSearchEmpty(resultTxt,resultPage);
+                        break;
+                    default:
+                        mOnSearchResultListener.onSearchFailed(resultTxt,resultPage);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears the outcome of each response, always on the main thread. The keyword is the one in
+     * force when the response was handled, since the body does not say which keyword it answers.
+     * A request that brings no response to handle is not reported.
+     */
+    public interface OnSearchResultListener{
+        /**
+         * The page held rows. rowCount is the number sent for this page alone, and lastPage is
+         * true when no further page is expected.
+         */
+        void onSearchMatched(String searchTxt, int page, int rowCount, boolean lastPage);
+
+        /**
+         * The page held no rows: on the first page nothing matched, on a later one the list has
+         * run out.
+         */
+        void onSearchEmpty(String searchTxt, int page);
+
+        /**
+         * The response body was empty or could not be read.
+         */
+        void onSearchFailed(String searchTxt, int page);
+    }
+
     public interface OnSearchLitener{
         void onSearch(String searchTxt);
     }
